The test helper that answers modal dialogs only clicks a button by its caption. It clicks that button in whichever shown dialog comes first, and it tells the test nothing about what the dialog said. So a test cannot check that the program warned about the right thing. When two dialogs are up, and both offer "OK", a test also cannot be sure which one it dismissed. The helper should hand back the text the answered dialog showed. It should also optionally accept only a dialog whose text contains a given phrase. Existing calls that pass just a button caption must keep working as they do now.

Today `answer( String button )` polls on the event thread through `onEventThread`. It walks `shownDialogs()`, searches each dialog with `findAll( dialog , AbstractButton.class )` for a button whose `getText()` equals the caption, and clicks the first one it meets via `SwingUtilities.invokeLater( found::doClick )`. The method is `void`, and it never looks at anything in the dialog except the buttons. Dialog order is whatever `Window.getWindows()` returns, so with several dialogs showing, the one that gets clicked is not something the test controls.

That leaves two gaps. First, the message is lost. A test that drives the program into an error path, for instance a start-up failure, can only prove that some dialog with an "OK" button appeared. It cannot prove that the dialog said what the test expected. Second, there is no way to aim. If the program stacks a confirmation on top of an error, or leaves an earlier dialog up, `answer( "OK" )` may close the wrong one and the test goes on against a state it did not intend.

My plan is to make the helper return the dialog's text and add an overload that takes a phrase. The one-argument form stays and delegates with a null phrase, meaning "any dialog". Changing its return type from `void` to `String` is source compatible. A call used as a statement, such as `answer( "OK" );`, still compiles and still clicks the same button in the same dialog, because with a null phrase the search order and matching are unchanged. Only callers that want the text start using it.

To read the text I need a notion of "what a dialog says" that works for plain `JOptionPane` dialogs and for the program's own `JDialog`s. A `JOptionPane` renders a string message as one or more `JLabel`s inside the content pane. Custom dialogs may use labels or text areas. So the new reader collects the dialog title, then the text of every `JLabel` and every `JTextComponent` under `getContentPane()`, in the order `findAll` visits them. It puts one item per line, trimmed, and skips null or blank entries. Buttons are `AbstractButton`s, not labels, so their captions stay out of the message. That is deliberate: a phrase like "Cancel" should not match just because the dialog offers a Cancel button. The icon label of a `JOptionPane` has null text and drops out through the blank check.

I considered reading `JOptionPane.getMessage()` instead. That only works when the dialog is built from a `JOptionPane` and the message is a `String`. It would say nothing for dialogs the program builds by hand, and the labels already carry the rendered words. Walking components reuses the existing `findAll`, which is already how this class finds buttons and the details `JTextArea`, so the approach matches the file.

The text has to be read on the event thread, like everything else here. `shownDialogs()` already carries a comment saying so, and the new reader carries the same remark. In `answer` I compute the text inside the same callable that finds the button, so the text and the button come from one consistent look at the dialog. The callable can only return the button, so I keep the text in a one-element array captured by the lambda. The write happens on the event thread before the `FutureTask` completes, and the read happens after `future.get` returns. The future's completion gives the needed ordering, so no extra synchronisation is necessary. When `onEventThread` runs the callable directly because the caller is already on the event thread, it is the same thread anyway.

I also have to read the text before the click, not after. `doClick` closes a modal dialog, and reading afterwards could race with disposal. That is why the text is taken in the polling callable and returned together with the scheduling of the click.

Here is a worked case, with a dialog titled "Error" whose label reads "No device" and which has one "OK" button. Under the present lines, `answer( "OK" )` clicks it and returns nothing. Under the new lines it clicks the same button and returns "Error\nNo device". With `answer( "OK" , "device" )` the result is the same. With `answer( "OK" , "Quit" )` that dialog is passed over, and the helper keeps polling every 50 ms until a dialog whose text contains "Quit" shows an "OK" button. As with `waitFor`, the test's own timeout bounds that wait, and I see no reason to add a second timeout here.

Second case: two dialogs are showing, both with "OK". The first in window order says "Saved", the second says "Overwrite?". The present `answer( "OK" )` clicks the first. The new `answer( "OK" )` still clicks the first and now returns its text. `answer( "OK" , "Overwrite" )` skips the first because its text lacks the phrase, and clicks the second.

There are a few edge cases in matching. The phrase is matched with `contains` on the joined text, so it can hit the title as well as the body. That is handy, because some dialogs put their main point in the title. A phrase spanning two labels would have to include the newline, which I think is acceptable since tests usually pick a short distinctive fragment. When a dialog matches the phrase but lacks the button, it is skipped for that poll, exactly as today. The caption comparison remains exact `equals`, so nothing about which buttons qualify changes.

Labels with HTML text would come back with their markup. I leave that as is rather than strip tags. Tests can match on a plain fragment inside the markup, and any stripping would guess at formats.

The imports need `JLabel` and `javax.swing.text.JTextComponent`. `Component` is already imported, which `findAll( ..., Component.class )` needs for walking every child. The javadoc of `answer` needs updating, because it now returns something, and the overload needs its own description of the null phrase.

A test should pin down three things. The returned text contains the message of a known error dialog. The phrase overload leaves a non-matching dialog open while it waits, so a second, matching dialog is the one that closes. Existing one-argument calls used as statements still dismiss their dialog. The existing start-error test, which runs `ProgramWindow::start` in a `FutureTask` and presumably answers the resulting dialog, is the natural place to assert on the returned text. Adding that assertion sharpens the test and loosens nothing.

@@ -14,8 +14,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import app.midi.OptionCheckBox;
 import evbeVio.Core;
@@ -100,13 +102,31 @@
 
 	/**
 	 * Waits for a modal dialog to show and clicks its button with the given text.
+	 *
+	 * @return what the dialog showed, as {@link #dialogText} reads it, taken before the click
 	 */
-	static void answer( String button ) throws Exception {
+	static String answer( String button ) throws Exception {
+		return answer( button , null );
+	}
+
+	/**
+	 * Waits for a modal dialog whose text contains the phrase to show and clicks its button with the given
+	 * text; dialogs without the phrase are left alone. A null phrase takes any dialog.
+	 *
+	 * @return what the dialog showed, as {@link #dialogText} reads it, taken before the click
+	 */
+	static String answer( String button , String phrase ) throws Exception {
+		String[] text = new String[ 1 ];
 		while ( true ) {
 			AbstractButton found = onEventThread( () -> {
 				for ( JDialog dialog : shownDialogs() ) {
+					String shown = dialogText( dialog );
+					if ( phrase != null && !shown.contains( phrase ) ) {
+						continue;
+					}
 					for ( AbstractButton candidate : findAll( dialog , AbstractButton.class ) ) {
 						if ( button.equals( candidate.getText() ) ) {
+							text[ 0 ] = shown;
 							return candidate;
 						}
 					}
@@ -115,7 +135,7 @@
 			} );
 			if ( found != null ) {
 				SwingUtilities.invokeLater( found::doClick );
-				return;
+				return text[ 0 ];
 			}
 			Thread.sleep( 50 );
 		}
@@ -134,6 +154,33 @@
 		return shown;
 	}
 
+	/**
+	 * The title and the words a dialog shows, one per line and trimmed, leaving out its buttons; call it
+	 * on the event thread.
+	 */
+	static String dialogText( JDialog dialog ) {
+		StringBuilder text = new StringBuilder();
+		appendLine( text , dialog.getTitle() );
+		for ( Component child : findAll( dialog.getContentPane() , Component.class ) ) {
+			if ( child instanceof JLabel ) {
+				appendLine( text , ( ( JLabel ) child ).getText() );
+			} else if ( child instanceof JTextComponent ) {
+				appendLine( text , ( ( JTextComponent ) child ).getText() );
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendLine( StringBuilder text , String line ) {
+		if ( line == null || line.trim().isEmpty() ) {
+			return;
+		}
+		if ( text.length() > 0 ) {
+			text.append( '\n' );
+		}
+		text.append( line.trim() );
+	}
+
 	static <T extends Component> List<T> findAll( Container root , Class<T> type ) {
 		List<T> found = new ArrayList<>();
 		for ( Component child : root.getComponents() ) {
